The barrage screen only ever sees a snapshot. Fetching the list of barrage entries for a live id is a single request, so new entries from other viewers never appear unless the screen keeps calling the fetch itself. Even the user's own message does not show up after a successful send until the next manual fetch. The action class should be able to keep the list fresh on a timer for one live id, with start and stop calls, and without overlapping requests. A successful send should show the new entry promptly. Existing one-shot fetch and send must behave as today.

Today `barrageList` builds a query on the `live/barrage` path with the current user id and the live id, sends one signed GET, and reports the parsed `BarrageList` or its `msg` to the Handler. `addBarrage` posts the same path with `uid`, `live_id` and `content`. It reports `MSG_RESPONSE_SUCESS_ONE` on success and `MSG_RESPONSE_ERROR+1` on failure. Nothing in the class remembers which live id is being watched, and nothing repeats. A live barrage view is the one place in the app where the data keeps changing, and this class is the only thing that knows how to fetch it. Refreshing on a schedule belongs here, not in every screen that shows barrage.

The activity already creates `new BarrageAction(mHandler)` and calls `act.barrageList(liveId)` and `act.addBarrage(c, liveId)`. Those calls must keep working exactly as they do. So I keep both methods and add a separate polling mode on top. Starting it takes a live id and an interval in milliseconds. Stopping it cancels any pending scheduled run. When polling is off, nothing about the two existing methods changes in any way a caller can see.

For the timer I use the `Handler` that the constructor already receives. The base class keeps it for messages, but I don't rely on how it stores it. I keep my own `pollHandler` reference, assigned in the constructor right after `super(_handler)`. Posting a `Runnable` to that Handler runs it on the same thread that handles the action messages. That is the UI thread in the activity's case. The xUtils callbacks also arrive there, so the polling state needs no locking.

A fixed-rate timer would be wrong here. Firing every N milliseconds whether or not the last reply came back can stack requests on a slow connection. The replies would also arrive out of order, and an older list could overwrite a newer one. Instead the next refresh is scheduled only when a list request finishes. `barrageList` increments a `pendingLists` counter before sending. Both `onSuccess` and `onFailure` call `finishPoll`, which decrements the counter. When polling is on and no list request is outstanding, it posts the runnable again after `pollInterval`. The runnable itself also returns early if a request is still pending. An early post from a send therefore cannot start a second overlapping fetch.

The counter matters because `barrageList` stays public. The activity may still call it directly while polling runs. With a plain boolean, the first of two overlapping replies would clear the flag while the second request was still in flight. With a count, only the last reply schedules the next poll. I also call `finishPoll` at the very top of `onSuccess`, before the fastjson parse. If the parse throws on a malformed body, the count is still released and the timer still re-arms. Otherwise one bad reply would silently stop polling for good.

On a failure I still re-arm the timer. A network blip during a live stream should not end the refresh. The Handler still receives `MSG_INTERNET_ERROR` with `MSG_INTERNET_MESSAGE` exactly as now, so the screen can decide what to show. The error messages and their payloads stay as they are. Only the follow-up scheduling is new.

For sending, `addBarrage` calls `refreshAfterSend(live_id)` right after reporting `MSG_RESPONSE_SUCESS_ONE`. If polling is active for the same live id, it removes the pending delayed run and posts the runnable immediately, so the user sees their own entry in the next list. If polling is off, or is running for a different live id, nothing happens. The failure branch with `MSG_RESPONSE_ERROR+1` is left alone. The anonymous callback now reads `live_id`, so that parameter becomes `final`. That changes nothing for callers.

Here is one edge case. If a send succeeds while a list request is still in flight, the immediate run sees `pendingLists` above zero and returns. The refresh then comes from the in-flight reply's `finishPoll`, one interval later. That reply may or may not already contain the new entry. I accept this over firing a second concurrent fetch, because avoiding overlapping fetches is the whole point of the counter.

The interval needs a sane floor. A value of zero or less would turn `postDelayed` into a tight loop of requests, one per reply. So `startPolling` falls back to `DEFAULT_POLL_INTERVAL`, 5000 ms, when the given interval is not positive. Calling `startPolling` again first removes any pending run, then replaces the live id and interval and posts at once. Switching streams therefore never leaves two schedules alive. `stopPolling` clears the flag and removes callbacks. Any reply that arrives afterwards still reaches the Handler as a normal message, but `finishPoll` sees `polling` false and does not re-arm.

The stop call matters for the activity's lifetime. A posted runnable holds this action, and the action holds the activity's Handler. The screen should call stop when it goes away, probably in `onDestroy` or `onPause`. I say so in a comment on the method. I also add a small `isPolling` query so a screen can toggle without tracking its own flag. The header comment of the class gains a sentence about the timed refresh, so it stays an accurate summary.

Take an example. Today, `barrageList("12")` sends one GET with `uid=<current user>&live_id=12`, delivers one message, and is done. With the change, `startPolling("12", 3000)` sends that same GET at once. When the reply arrives, one `MSG_RESPONSE_SUCESS` or error message is delivered, and the next GET is queued for 3000 ms later, and so on until `stopPolling()`. `startPolling("12", 0)` behaves the same but waits 5000 ms between replies and requests. A successful `addBarrage("hi", "12")` while polling "12", with no list in flight, triggers a GET right away instead of waiting up to 3000 ms. The same send with polling off behaves exactly as it does now.

Tests should cover several things. With polling off, each of the two existing methods sends exactly one request and leaves no runnable queued. With polling on, a second request is never sent before the first reply. Both a success reply and a failure reply re-arm the timer. A parse exception in `onSuccess` still re-arms. A non-positive interval uses 5000. `stopPolling` leaves nothing pending. A successful send for the polled live id triggers an immediate fetch, and one for another live id does not.

@@ -3,7 +3,9 @@
  * builds a query string with the current user id from UserInfo, sends it by signed GET and parses
  * the reply into a BarrageList with fastjson. addBarrage sends the same user id, the live id and
  * the content as form fields by signed POST. Each reply goes to the Handler through sendActionMsg,
- * and network failures become the shared internet-error message.
+ * and network failures become the shared internet-error message. The list can also be refreshed
+ * on a timer for one live id; each refresh is scheduled only after the previous reply arrives,
+ * and a successful post triggers an immediate refresh.
  */
 package com.brivobex.action;
 
@@ -24,13 +26,35 @@
  */
 public class BarrageAction extends BaseAction{
 	
+	//轮询的默认间隔（毫秒）
+	public static final long DEFAULT_POLL_INTERVAL = 5000;
+	
+	//轮询弹幕使用的Handler和状态
+	private final Handler pollHandler;
+	private String pollLiveId;
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+	private boolean polling = false;
+	private int pendingLists = 0;
+	
+	private final Runnable pollRunnable = new Runnable() {
+		public void run() {
+			//上一次请求还未返回时不重复请求，返回后会再安排下一次
+			if (!polling || pendingLists > 0) {
+				return;
+			}
+			barrageList(pollLiveId);
+		}
+	};
+	
 	public BarrageAction(Handler _handler) {
 		super(_handler);
+		pollHandler = _handler;
 	}
 	
 	//获得弹幕列表
 	public void barrageList(String live_id)
 	{
+		pendingLists++;
 		BaseRequest br =new BaseRequest();
 		StringBuffer urlBuffer = new StringBuffer("live/barrage");
 		// The user id is read from the UserInfo singleton at call time rather than passed in.
@@ -39,6 +63,8 @@
 		br.url=urlBuffer.toString();
 		br.SetcallBack(new RequestCallBack<String>() {
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				//先安排下一次刷新，解析失败也不会中断轮询
+				finishPoll();
 				if (AppConfig.isDeug) {
 					Log.v("TAG", "弹幕列表="+responseInfo.result);
 				}
@@ -55,6 +81,7 @@
 			}
 			
 			public void onFailure(HttpException error, String msg) {
+				finishPoll();
 				if (AppConfig.isDeug) {
 					Log.e("TAG", "code="+error.getExceptionCode()+"message="+msg);
 				}
@@ -66,7 +93,7 @@
 	}
 	
 	//发送添加弹幕的请求
-	public void addBarrage(String content,String live_id)
+	public void addBarrage(String content,final String live_id)
 	{
 		BaseRequest br = new BaseRequest();
 		br.url="live/barrage";
@@ -84,6 +111,7 @@
 				String error_code=jsonObject.getString("error_code");
 				if("1".equals(error_code)){
 					sendActionMsg(ActionType.MSG_RESPONSE_SUCESS_ONE, null);
+					refreshAfterSend(live_id);
 				}else {
 					// Failure is reported as MSG_RESPONSE_ERROR plus one, a different message type
 					// from the list's error, and no payload is attached.
@@ -101,4 +129,47 @@
 		br.doSignPost();
 	}
 	
+	//开始定时刷新弹幕列表，interval为两次刷新之间的间隔（毫秒），不大于0时使用默认间隔
+	public void startPolling(String live_id, long interval)
+	{
+		pollHandler.removeCallbacks(pollRunnable);
+		pollLiveId = live_id;
+		pollInterval = interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
+		polling = true;
+		pollHandler.post(pollRunnable);
+	}
+	
+	//停止定时刷新，界面销毁时必须调用，避免一直持有界面的Handler
+	public void stopPolling()
+	{
+		polling = false;
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+	
+	public boolean isPolling()
+	{
+		return polling;
+	}
+	
+	//一次列表请求结束（无论成功失败），没有其他列表请求时安排下一次刷新
+	private void finishPoll()
+	{
+		if (pendingLists > 0) {
+			pendingLists--;
+		}
+		if (polling && pendingLists == 0) {
+			pollHandler.removeCallbacks(pollRunnable);
+			pollHandler.postDelayed(pollRunnable, pollInterval);
+		}
+	}
+	
+	//弹幕发送成功后立即刷新正在轮询的列表，让新弹幕尽快出现
+	private void refreshAfterSend(String live_id)
+	{
+		if (polling && live_id != null && live_id.equals(pollLiveId)) {
+			pollHandler.removeCallbacks(pollRunnable);
+			pollHandler.post(pollRunnable);
+		}
+	}
+	
 }
